Movement Health is tested for one finished session only: the member taps the sessions entry, the module runs, "1 session(s) recorded" appears, and the test stops there. A member who closes that message and does another session in the same visit is not covered, so an entry that works only once would go unnoticed.

Please cover a second session in the same visit. It must open the module again, close it again and show a message of its own, not pass on the first one's. Each tap should open the module only once. The existing single-session checks must all remain.

The session test opens the shell, goes to Movement Health from the menu, waits until `R.id.movement_health_dashboard_sessions` is present and taps it. It then builds `FlutterActivity` from the captured intent, waits for the message "1 session(s) recorded" and asserts that the module screen is finishing. That is one complete round trip, and the test ends while the message is still up. Nothing says what happens when the member closes it and taps the same entry again.

That second round is where state from the first can do harm. An app could keep a flag that a module is open, leave a handler bound to the finished module, or fail to show a second result. I don't know that the app does any of these, and I expect the new case to hold. The point is that a break of this kind passes the present test untouched, although repeating a session is an ordinary thing for a member to do.

The simplest way to write the case would be to copy the body and run it twice in one test. I don't want that, because the sequence of tap, capture, build, wait and check is long enough that two copies would drift. Instead the sequence becomes a private helper, `recordSession`, which takes the activity and returns the dialog that showed the result. The existing test keeps its name and its two opening lines and calls the helper once. The assertion on `moduleScreen.isFinishing` moves along with the sequence, so it applies to every session recorded, including the second.

The trap is the wait on the message. Its present condition is only `AppDriver.dialogMessage() == "1 session(s) recorded"`. For a first session that is sound, as no such message exists beforehand. For a second session the expected text is probably identical, since the module most likely reports one session each time it runs. If `dialogMessage` reads the most recent dialog even after it has been dismissed, which I would have to check, the condition is true before the second result arrives, and the wait proves nothing.

So the helper has to tell dialogs apart by identity as well as by text. It reads `ShadowDialog.getLatestDialog()` into `earlier` before the tap, and the wait then requires the latest dialog to be a different object and the message to match. Robolectric is already what this test runs on, so this brings in no new library. Comparing with `!==` is right here, because I want to know whether this is another dialog, not whether it looks equal.

Take the second round with the first dialog, call it A, dismissed. If the message still reads "1 session(s) recorded" from A, the present condition gives true at once. Under the new condition, `earlier` is A and the latest dialog is still A, so the first half is false and the wait goes on. When the second result brings up dialog B with the same text, both halves are true and the helper returns B. In a first session, `earlier` is null or whatever dialog was up before the tap, and the result dialog differs from it, so the stricter wait costs the existing case nothing.

There is a similar trap on the intent side. If one tap started the module twice, the first round would consume one intent and leave the other queued, and the second round could pick up that leftover even if its own tap did nothing. The new test therefore asserts that `shadowOf(main).nextStartedActivity` is null after the first session, and again after the second. That pins down one module per tap and makes the second intent attributable to the second tap. I keep this in the new test rather than in the helper, because it matters only once a further session follows.

Between the sessions the test calls `dismiss()` on the returned dialog and waits until it no longer shows. I considered pressing the dialog's button instead, but nothing here tells me which button it has, and the case is about the dashboard after the message is gone rather than how it is closed. The helper starts by waiting for the sessions entry again, which covers a dashboard that redraws itself after a recording. At the end the test checks that the second dialog is showing.

The helper's parameter can be a plain `Activity`, since `findViewById` and `shadowOf` are all it needs from the shell. Its return type is `Dialog`, so both types need imports, along with `assertNull` and `ShadowDialog`. While the wait for the entry moves into the helper, it can use the `View` that is already imported instead of the fully qualified name. The comment about the dialog speaks of the test waiting; it now has to speak of the helper and explain why a new dialog is demanded.

The header comment says there are two tests and describes the session steps as belonging to the second, which stops being true. It needs to count three, describe the shared steps once and say what the third adds. The class comment gets a sentence on repeat sessions. This remains test-only work, so the app does not change. If the new case does fail, that points either to an entry that works once or to a wrong guess of mine about the second message, and the wait at which it stops should help tell which.

@@ -1,13 +1,17 @@
 /*
- * Two tests of Movement Health, each opened from the menu. The first walks the onboarding sheet's
+ * Three tests of Movement Health, each opened from the menu. The first walks the onboarding sheet's
  * nav host pages with a local page helper that waits for the newest page to be resumed. It checks
- * that each of the two video pages has a player loaded with video.m3u8 and set to play. The second
- * taps the dashboard's sessions entry and captures the intent for FlutterActivity. It builds that
- * activity from the intent, waits for the recorded-sessions dialog, and checks that the activity
- * is finishing.
+ * that each of the two video pages has a player loaded with video.m3u8 and set to play. The other
+ * two share a helper that taps the dashboard's sessions entry and captures the intent for
+ * FlutterActivity. It builds that activity from the intent, waits for a new recorded-sessions
+ * dialog, and checks that the activity is finishing. The second test records one session. The third
+ * dismisses the first session's dialog, records another, and checks that each tap starts a single
+ * activity.
  */
 package com.brilanix.activefit.ui.movementhealth
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +25,7 @@
 import com.brilanix.activefit.ui.movementhealth.onboarding.MovementHealthOnboardingSessionsFragment
 import io.flutter.embedding.android.FlutterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,11 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The first visit's onboarding plays its videos and ends on the dashboard; a mini session
  * opens the Movement Health module (the Flutter stand-in), whose result is submitted to
  * Movr/AddActivity and shown to the member.
+ * A further session in the same visit opens the module again and shows a result of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovementHealthRoundTripTest {
@@ -69,7 +76,30 @@
     fun `a finished session is submitted and its result shown`() {
         val main = AppDriver.openShell()
         AppDriver.openFromMenu(main, "Movement Health")
-        TestApp.idleUntil { main.findViewById<android.view.View>(R.id.movement_health_dashboard_sessions) != null }
+        recordSession(main)
+    }
+
+    @Test
+    fun `a second session in the same visit opens the module again and shows its own result`() {
+        val main = AppDriver.openShell()
+        AppDriver.openFromMenu(main, "Movement Health")
+        val first = recordSession(main)
+        // One tap starts one module. A leftover intent here could pass for the second session's.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        first.dismiss()
+        TestApp.idleUntil { !first.isShowing }
+
+        val second = recordSession(main)
+        assertTrue(second.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // Taps the dashboard's sessions entry, runs the module that it opens and waits for the result.
+    // Returns the dialog that shows the result, still open.
+    private fun recordSession(main: Activity): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        TestApp.idleUntil { main.findViewById<View>(R.id.movement_health_dashboard_sessions) != null }
         TestApp.tap(main.findViewById(R.id.movement_health_dashboard_sessions))
         var module: android.content.Intent? = null
         // nextStartedActivity consumes the intent, so it is stored in module inside the wait.
@@ -79,11 +109,15 @@
         // FlutterActivity from the captured intent to run it.
         val moduleScreen = Robolectric.buildActivity(FlutterActivity::class.java, module).setup().get()
 
-        // The dialog appears only after the result has been submitted, so the test waits for its
-        // message.
-        TestApp.idleUntil { AppDriver.dialogMessage() == "1 session(s) recorded" }
+        // The dialog appears only after the result has been submitted, so the helper waits for its
+        // message. It must also be a new dialog, because the message alone does not tell a second
+        // session's result from the first's.
+        TestApp.idleUntil {
+            ShadowDialog.getLatestDialog() !== earlier && AppDriver.dialogMessage() == "1 session(s) recorded"
+        }
         // the app answered the module's call, so the module closed
         assertTrue(moduleScreen.isFinishing)
+        return ShadowDialog.getLatestDialog()
     }
 
     companion object {
